The empty folders check only ever has one empty folder to delete and looks only at the disk afterwards. It would still pass if the tool wiped every folder it listed or kept showing deleted ones. Deleting should be proven to hit just the chosen folder and update the screen.

The present test makes one empty folder, hollow, beside full, which holds f.txt. It waits for the hollow row, checks that full is not listed, taps the row, taps Delete and stops once hollow.exists() is false. With a single candidate, deleting the chosen folder and deleting everything in the list look the same. Nothing looks at the screen after the deletion either, so a row left behind for a folder that no longer exists goes unnoticed.

I want a second empty folder, husk, so there is something that must survive the first deletion. The steps of tapping a row and then Delete are now needed twice, so they belong in a small private helper next to shown, which also waits until the row with that prefix has gone. I prefer extending this test to writing a separate one, because the setup and the way into the tool are identical. Checking only the disk for husk would be smaller, but it would miss the stale row.

Suppose the tool removes both folders on one Delete. Under the present lines hollow.exists() gives false and the test passes. Under the new ones shown("husk") gives null once the list catches up, so either the wait for that row or the second deletion fails. Suppose instead only hollow is deleted but its row stays: the present test passes again, while the helper keeps waiting because shown("hollow") is not null. In the correct case hollow is gone, husk is still on disk and listed, and deleting husk next works from the same screen.

The names need care because shown matches by prefix: hollow, husk and full do not start with one another, so no row can stand in for another. The list is probably refreshed in the background after a deletion, so the screen conditions go into waitFor and not into immediate assertions. That the tool drops the row without being reopened is my expectation, and it still has to be checked by running the test. At the end f.txt must still exist, which pins down that a folder with content is left alone throughout.

@@ -21,6 +21,15 @@
      * absent.
      */
     private fun shown(prefix: String) = texts().firstOrNull { it.startsWith(prefix) }
+
+    /**
+     * Deletes the entry whose row starts with the prefix and waits until that row is gone.
+     */
+    private fun deleteRow(prefix: String) {
+        tap(shown(prefix)!!)
+        tap("Delete")
+        waitFor { shown(prefix) == null }
+    }
 
     /**
      * From the started browser, Back leads to the screen where the tool tiles are tapped by label.
@@ -97,14 +106,19 @@
     @Test
     fun emptyFolderIsFoundAndDeleted() {
         val hollow = File(root, "hollow").apply { mkdirs() }
-        file("full/f.txt")
+        val husk = File(root, "husk").apply { mkdirs() }
+        val kept = file("full/f.txt")
         openTool("Empty folders")
-        // Only the folder with no entries is listed; full holds a file.
-        waitFor { shown("hollow") != null }
+        // Only the folders with no entries are listed; full holds a file.
+        waitFor { shown("hollow") != null && shown("husk") != null }
         assertEquals(null, shown("full"))
-        tap(shown("hollow")!!)
-        tap("Delete")
-        waitFor { !hollow.exists() }
+        deleteRow("hollow")
+        // husk was not chosen, so it stays on disk and in the list.
+        waitFor { !hollow.exists() && shown("husk") != null }
+        assertTrue(husk.exists())
+        deleteRow("husk")
+        waitFor { !husk.exists() }
+        assertTrue(kept.exists())
     }
 
     @Test
